Wearing the complete shadow assasin armor set does nothing that wearing its pieces separately would not do. A player has no reason to collect and keep on all four pieces together, which is odd for a set with a stealth theme. Give the set a bonus: a player wearing all four pieces should move faster while sneaking, and the bonus should fade within about a second of standing up or taking a piece off. A mixed outfit gets nothing. Each piece's tooltip should mention the bonus. Registry names, textures and the way the items are created stay the same.

The chestplate class today consists of a constructor that picks EquipmentSlot.CHEST, sets the creative tab and registry name, and a texture override. Nothing in it reacts to being worn. The shared abstract class passes a material, a slot and properties up to ArmorItem and then goes straight on to the nested pieces. The header comment describes the pieces only in terms of slot, registry name and texture, so the set is probably just four independent items that look alike.

The need is therefore behaviour that belongs to the combination and not to any one piece. Sneaking is the natural trigger for something called an assasin set, and speed is the natural reward, because sneaking is slow. I consider invisibility first, but a player in full armor still shows the armor while invisible, so the effect would promise more than it delivers. A speed effect does what its tooltip says with no new rendering or texture.

Forge already calls onArmorTick on worn armor for players, so I do not need an event handler or a new file. If I put the override in the abstract class, all four pieces would run the same check every tick. Any one piece is enough as the driver, because the bonus requires every piece anyway. I choose the chestplate: if it is missing, or an elytra sits in its slot, the hook never fires and the bonus is off, which is the right answer.

The check itself stays in the abstract class as two small private static helpers. hasFullSet looks at the head, chest, legs and feet slots and requires the matching nested type in each, so a piece forced into a wrong slot by a command does not count. applySneakBonus decides whether to act: it returns on the client side, when the player is not sneaking, or when the set is incomplete. Leaving the effect to the server avoids the two sides disagreeing about it.

Adding a fresh effect every tick would work but would make the server send an update to the client twenty times a second per sneaking player. Instead I look at the speed effect the player already has. I add a new one only if there is none, if the present one is weaker than the bonus, or if it has ten ticks or fewer left. The bonus lasts twenty ticks, so at a normal tick rate it is gone at most one second after the player stands up, with nothing to remove by hand.

Not removing it by hand matters. If I cleared speed whenever the player stands, I would also wipe out a potion or beacon effect that has nothing to do with the armor. Letting the short effect run out avoids that. A weaker potion is overridden while sneaking, and as far as I know the game keeps the longer, weaker effect underneath and brings it back afterwards; that is worth confirming in play.

Take a player in all four pieces who starts sneaking with no speed effect. Under the present lines nothing happens, on this tick or any later one. Under the new lines the lookup returns null, so the player receives speed with amplifier 1 for twenty ticks. On the next tick about nineteen remain, which is above ten, so nothing is added; once the remaining time reaches ten, it is set back to twenty. If the same player swaps the boots for another pair, hasFullSet is false and the last effect simply expires.

As a second case, take a full set and a potion that gives speed at amplifier 1 with 3600 ticks left. The amplifier is not below the bonus and the remaining time is far above ten, so the armor leaves that effect alone. The bonus is created without particles or an icon, because a trail of swirls around a sneaking player would defeat the point.

The tooltip goes in the abstract class so all four pieces show the same line, after whatever the superclass adds. Without it a player holding one piece could not guess that the others matter. I write the text as a literal, since a translation key would need an entry in a language file and would show up raw until it had one. The header comment also gains a sentence about the set. The mod's item registry creates each piece with a no-argument constructor, and those signatures stay as they are.

A test should pin down that a sneaking player in the full set receives speed at amplifier 1, that standing still upright gives nothing, and that each of the four outfits with one piece missing gives nothing. It should also check that a stronger or equal speed effect with plenty of time left is untouched, that the effect lapses within twenty ticks of standing up, and that every piece carries the tooltip line.

@@ -4,22 +4,37 @@
  * four nested subclasses that choose the slot, registry name and texture. Its material uses the
  * largest multiplier among these sets and higher table values. The helmet and chestplate read a
  * texture directly under textures, while the leggings and boots read layer files under
- * models/armor.
+ * models/armor. A player who wears all four pieces moves faster while sneaking; the chestplate
+ * drives that check and every piece names the bonus in its tooltip.
  */
 package net.mcreator.villagerspillagers.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class ShadowAssasinArmorItem extends ArmorItem {
+	// Both times are in ticks. The bonus is short so that it runs out soon after sneaking ends.
+	private static final int SNEAK_BONUS_DURATION = 20;
+	private static final int SNEAK_BONUS_REFRESH = 10;
+	private static final int SNEAK_BONUS_AMPLIFIER = 1;
+
 	public ShadowAssasinArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,6 +77,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(new TextComponent("Full set: move faster while sneaking"));
+	}
+
+	private static boolean hasFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applySneakBonus(Level level, Player player) {
+		if (level.m_5776_() || !player.m_6144_() || !hasFullSet(player))
+			return;
+		// Leaves an equal or stronger speed effect alone until it is about to run out, so the
+		// effect is not sent to the client again on every tick.
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+		if (current == null || current.m_19564_() < SNEAK_BONUS_AMPLIFIER || current.m_19557_() <= SNEAK_BONUS_REFRESH) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SNEAK_BONUS_DURATION, SNEAK_BONUS_AMPLIFIER, false, false));
+		}
+	}
+
 	public static class Helmet extends ShadowAssasinArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -80,6 +119,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("shadow_assasin_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate runs the check, so a full set does not repeat it four times.
+			applySneakBonus(level, player);
 		}
 
 		@Override
